Tapping a campaign twice in quick succession is handled as two separate visits: analytics records the campaign twice and the secondary page is entered twice. Pressing two campaigns almost together likewise enters both. Taps that follow within a short moment, about 600 milliseconds, of one that opened a campaign should be ignored, whichever campaign they hit, so navigation stays predictable and the click figures stay honest.

In `cellClickListener`, `onCampaignClick` checks that `activity` is not null and looks the campaign up by id. For every match it then calls `GATracker.easySend`, `ga4Helper.logEventActChannel` and `mainPageViewModel.enterSecondaryPage`. Nothing in that path relates one tap to the previous one, so a double tap runs all three calls twice. Whether `enterSecondaryPage` collapses a repeated request still has to be checked, but even if it does, both analytics calls have already gone out twice by then.

The listener is the right place for the limit, because tracking and navigation happen together there. The list adapter takes both `cellClickListener` and `listItemClickListener` from this fragment, and row taps probably end up in `onCampaignClick` as well, so one limit should cover grid cells and rows. Disabling the tapped view for a moment is an alternative, since the listener receives `view`, but that would not stop a second finger on another campaign. Comparing campaign ids has the same gap. I therefore keep one timestamp for the listener, regardless of the id. A flag cleared on return from the secondary page would depend on how that page is presented, which this code does not establish; elapsed time needs no such signal.

The check belongs inside `bean?.let`, after the lookup has succeeded. A tap on an unknown id opens nothing, so it must not use up the interval and block a valid tap right after it. For the same reason, a tap dropped because `activity` is null leaves the timestamp alone. Only an accepted tap updates the timestamp; if ignored taps updated it too, someone tapping steadily could keep the list locked. The timestamp starts as null, so the first tap always passes. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock could otherwise shorten or stretch the interval.

Take two taps on the same known campaign, at elapsed times 10000 and 10150. Today each one sends both analytics events and calls `enterSecondaryPage`, so there are two calls of each kind. With the limit, the first tap stores 10000, and the second computes 150, which is below 600, and returns before any tracking. A third tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens normally. If the tap at 10150 hits a different campaign, it is ignored too, whereas today that campaign is also tracked and entered.

The header comment says that a tap is tracked and passed on, so it should mention the ignored taps. A test should control the clock and pin down four cases: a second tap inside the interval causes no tracking and no navigation, even for another id; a tap at exactly 600 milliseconds is accepted; an ignored tap does not extend the wait; and an unknown id does not block a known one that follows immediately. The 600 milliseconds are a judgement: long enough to absorb a double tap, and probably short enough that someone returning from a campaign does not notice it.

@@ -3,12 +3,14 @@
  * shared with the activity. onViewCreated builds the RecyclerView with spacing and an adapter.
  * Once the activity is created, each change to campaignList resubmits campaignPageList to that
  * adapter. A tap resolves to a campaign id, which is looked up in campaignList, tracked and passed
- * to enterSecondaryPage. The deep-link arguments set by newInstance decide, once, whether
+ * to enterSecondaryPage; taps that closely follow one that opened a campaign are ignored.
+ * The deep-link arguments set by newInstance decide, once, whether
  * requestCoverAd skips the base cover ad.
  */
 package net.lantetix.phone.app.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +117,17 @@
     }
 
     internal val cellClickListener = object : ICampaignClickListener {
+        /**
+         * Shortest time, in milliseconds, between two taps that each open a campaign.
+         */
+        private val openIntervalMs = 600L
+
+        /**
+         * When a tap last opened a campaign, as read from SystemClock.elapsedRealtime; null until
+         * the first one does.
+         */
+        private var lastOpenedAt: Long? = null
+
         override fun onCampaignClick(view: View, campaignId: Long) {
             // Taps that arrive while the fragment is detached are dropped.
             if (activity == null) return
@@ -126,6 +139,13 @@
             }
 
             bean?.let {
+                // A double tap, or a second finger on another campaign, must not track and open
+                // twice. Ignored taps leave lastOpenedAt alone, so they do not prolong the wait.
+                val now = SystemClock.elapsedRealtime()
+                val openedAt = lastOpenedAt
+                if (openedAt != null && now - openedAt < openIntervalMs) return
+                lastOpenedAt = now
+
                 GATracker.easySend(getString(R.string.ga_campaign), it.title)
                 ga4Helper.logEventActChannel(it.title)
                 mainPageViewModel.enterSecondaryPage(it)
